The process detection accepts a declared suffix anywhere in the running process name. A name such as "app:servicehelper" is taken for the service process just because it contains ":service". Which type wins then depends on the order of the candidate list. A mistyped or newly added secondary process is silently treated as the background service instead of failing loudly.

Detection should require the whole part after the first colon to equal a known suffix exactly. Unknown names should still end in the existing "Unknown Process" error. Callers should also be able to ask whether they run in the crash process.

Today `selectProcess` builds the UI, service and crash candidates in that order and returns on the first one for which `matches` succeeds. `matches` relies on `matchScore`. For the UI candidate, which has a null suffix, the score is `PROCESS_TYPE_UI` when the name has no colon at all. For the others, it is the candidate's type whenever `processName.contains(processSuffix)`. The comment above that test says it outright: the suffix may sit anywhere in the name, not only at its end.

That looseness is the weakness. With ":service" as the service suffix, "app:servicehelper" contains it and is selected as the service process with type 2. A secondary process named "app:sync:service" is also taken for the service. Only names that contain none of the suffixes, such as "app:other", reach the `IllegalStateException`. So the safety net meant to catch unknown processes misses every name that happens to share a substring with a real suffix.

The ordering comment makes the same point from another side: "the first match wins, so list order matters". The result should not depend on list order. Once matching is exact, each suffix identifies exactly one process and the order becomes irrelevant.

My approach is to cut the running name once, at its first colon, and compare the remainder as a whole. A new `extractSuffix` returns null for a name without a colon and the text after the first colon otherwise. "com.app:crash.feedback" gives "crash.feedback", and "com.app" gives null. `selectProcess` computes it once and passes it down. `matches` and `matchScore` then take that name suffix instead of the raw name. The UI test becomes "the name suffix is null", which is the same as the old "no colon" test. The other candidates match only when their suffix equals the name suffix.

I do not know for certain whether `getSuffix` returns ":service" or "service". The class javadoc lists them with a leading colon, so probably the former. Since `contains` worked either way, I normalise the declared suffix with `normalizeSuffix`, which drops one leading colon, and compare it against the name's text after the colon. Both spellings then compare alike, and I do not have to rely on how each subclass writes it.

I considered switching `contains` to `endsWith`. That still accepts "app:sync:service" as the service process, and it keeps the order dependence for a suffix that ends another. Splitting at the first colon matches how process names are formed: the package, then one colon, then the process tag. It gives a single value to compare with `equals`.

Walking through inputs under the new lines: "com.app" has a null name suffix, the UI candidate matches with `PROCESS_TYPE_UI`, as before. "com.app:service" gives "service", the service candidate's normalised suffix equals it, type 2, as before. "com.app:crash.feedback" gives "crash.feedback" and selects the crash process, as before. "com.app:servicehelper" used to become the service process; now its suffix "servicehelper" equals nothing, and the method throws `IllegalStateException("Unknown Process:com.app:servicehelper")`. "app:other" still throws with the same message.

Edge cases. A name ending in a bare colon, like "app:", yields an empty name suffix. No declared suffix equals it unless a candidate declared an empty one, which I do not expect, so it throws. A name with several colons keeps everything after the first one, so "app:crash.feedback:x" no longer matches the crash process, which is the intent.

A null `processName` still returns early from `selectProcess` before `extractSuffix` runs. I am deliberately not changing what happens afterwards in `start`, because that is outside this task.

The `started` flag is still set before selection, so a throwing first call still leaves later calls inert. That behaviour, the exception type and its message text stay the same.

The crash process has no query today: there are `isUiProcess` and `isServiceProcess` but nothing for the third type the class manages. I add `isCrashProcess`, implemented as `currentProcess instanceof CrashProcess`. I avoid a type constant because I have not seen a crash constant referenced here, while the `CrashProcess` class is already constructed in `createProcesses`. One difference is worth documenting. Because `instanceof` is false for null, `isCrashProcess` answers false before `start` instead of throwing like its siblings. I leave the two existing queries untouched, since callers use them as they are.

The comments must follow the behaviour. The header comment currently says the name is tested "in that order" and the first match is stored. The comment in the loop explains order dependence. The one in `matchScore` says the suffix may sit anywhere. The exception comment gets "app:servicehelper" as a second example. The class javadoc gains a sentence stating the exact-match rule, since that is now part of the contract of the listed process types.

Nothing else in the file has to move. `getInstance`, `start`, `isStarted` and `getCurrentProcess` keep their signatures. Only private methods change shape, so nothing outside the class is affected at compile time. Callers that read `getCurrentProcess().getName()` or branch on `isUiProcess`/`isServiceProcess` get the same answers for correctly named processes. `ActiveReporter` only consults `isStarted`, which is unaffected.

A test should pin down several things. Exact names select their types: "pkg" gives UI, "pkg:service" gives service and "pkg:crash.feedback" gives crash. "pkg:servicehelper", "pkg:sync:service" and "pkg:" each throw `IllegalStateException` carrying "Unknown Process:" plus the name. `isCrashProcess` is true only after starting with the crash name and false before `start`. Because the manager is a singleton with a one-shot `started` flag, such tests probably need a fresh class loader or reflection to reset `instance` between cases; that harness still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides, once per process, which Process description fits the running process name, and keeps
- * that choice in a lazily created singleton. start tests the name against the UI, service and
- * crash candidates in that order, stores the first match and calls its onEnter. The is...Process
- * queries then read the stored choice, so start must have selected one first.
+ * that choice in a lazily created singleton. start cuts the name at its first colon and compares
+ * the remainder exactly with the suffixes of the UI, service and crash candidates, stores the one
+ * that matches and calls its onEnter. The is...Process queries then read the stored choice, so
+ * start must have selected one first.
  */
 package com.jalmebex.PicFolder.process;
 
@@ -16,6 +17,9 @@
  * <li> 主进程,即UI进程
  * <li> 后台进程 ":service"
  * <li> crash进程 ":crash.feedback"
+ * <p>
+ * A process name matches a type only when the part after its first colon equals the type's
+ * suffix exactly, so "app:servicehelper" is not taken for the service process.
  */
 public class ProcessManager {
 
@@ -52,16 +56,18 @@
             return;
         }
         List<Process> processes = createProcesses();
+        String nameSuffix = extractSuffix(processName);
         for (Process process : processes) {
-            // The first match wins, so list order matters; e.g. "app:service" fails the UI test
-            // because it has a colon, then matches ":service" and gives type 2.
-            if (matches(process, processName)) {
+            // Each candidate owns a distinct suffix and the comparison is exact, so at most one of
+            // them matches and list order does not decide the outcome; e.g. "app:service" gives
+            // the name suffix "service", which only the service process matches, with type 2.
+            if (matches(process, nameSuffix)) {
                 return;
             }
         }
 
-        // A name that fits no candidate, such as "app:other", ends in an exception rather than
-        // leaving no process chosen.
+        // A name that fits no candidate, such as "app:other" or "app:servicehelper", ends in an
+        // exception rather than leaving no process chosen.
         throw new IllegalStateException("Unknown Process:" + processName);
     }
 
@@ -73,9 +79,9 @@
         return processes;
     }
 
-    private boolean matches(Process process, String processName) {
+    private boolean matches(Process process, String nameSuffix) {
         // Only -1 means no match, so the UI process's score of 0 still counts as a match.
-        if (matchScore(process, processName) != Process.PROCESS_TYPE_UNKNOWN) {
+        if (matchScore(process, nameSuffix) != Process.PROCESS_TYPE_UNKNOWN) {
             currentProcess = process;
             return true;
         } else {
@@ -83,21 +89,43 @@
         }
     }
 
-    private int matchScore(Process process, String processName) {
-        String processSuffix = process.getSuffix();
-        // A null suffix marks the UI process, which fits any name without a colon.
+    private int matchScore(Process process, String nameSuffix) {
+        String processSuffix = normalizeSuffix(process.getSuffix());
+        // A null suffix marks the UI process, which fits only a name without a colon.
         if (processSuffix == null) {
-            if (!processName.contains(":")) {
+            if (nameSuffix == null) {
                 return Process.PROCESS_TYPE_UI;
             }
         } else {
-            // The suffix test uses contains, so the suffix may sit anywhere in the name, not only
-            // at its end.
-            if (processName.contains(processSuffix)) {
+            // The whole part after the first colon has to equal the suffix; a suffix that merely
+            // sits somewhere inside the name is not enough.
+            if (processSuffix.equals(nameSuffix)) {
                 return process.getType();
             }
         }
         return Process.PROCESS_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the part of a process name after its first colon, or null for a name without one.
+     * "com.app:crash.feedback" gives "crash.feedback"; "com.app" gives null.
+     */
+    private static String extractSuffix(String processName) {
+        int colon = processName.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return processName.substring(colon + 1);
+    }
+
+    /**
+     * Drops the leading colon of a declared suffix, so ":service" and "service" compare alike.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix != null && suffix.startsWith(":")) {
+            return suffix.substring(1);
+        }
+        return suffix;
     }
 
     public boolean isStarted() {
@@ -119,4 +147,12 @@
         return currentProcess.getType() == Process.PROCESS_TYPE_SERVICE;
     }
 
+    /**
+     * Unlike the other queries this one answers false, rather than failing, before start has
+     * chosen a process.
+     */
+    public boolean isCrashProcess() {
+        return currentProcess instanceof CrashProcess;
+    }
+
 }
